The gift application screen forgets that an application went through. If the success event arrives while the user is in another app, it is lost, and the screen offers the apply button again on return. Rotating the device after a success does the same. Please make the screen stay in its applied state, with the same message, in both cases. It should also refuse a second application while one is running or once one has succeeded, and the apply button should be disabled while loading. Otherwise users are invited to apply twice for one gift.

The applied state of this screen exists only in its views. The handler for `AppliedForGiftEvent` hides `btnApplyForGift`, swaps the image in `ivApplyForGift` and fills `tvMessageGift`, but it records nothing. The activity therefore cannot tell afterwards whether an application succeeded. There are two ways to lose that knowledge, and both put the apply button back in front of a user who has already applied.

The first way is the EventBus registration, which runs from `onStart` to `onStop`. A network call easily outlives that window: the user confirms, switches to another app, and the success arrives while the activity is stopped. No subscriber is registered at that moment, and an ordinarily posted event is not kept for later. When the user returns, the loader is probably gone, because `loading` is LiveData and delivers its latest value on start, but the button is still there and no message appears.

The second way is recreation. On rotation the layout is inflated again in its initial state, and neither a view's visibility nor an image set in code is restored by the framework. `onCreate` only sets up the binding, the observer and the click listeners, so the new instance starts as if nothing had happened. Because the event was already consumed by the old instance, nothing brings it back.

For the first problem I move the registration to `onCreate` and the unregistration to `onDestroy`. Sticky events would be the obvious alternative, but they have to be posted as sticky by the sender, and a leftover sticky success would also greet someone who opens the screen anew. Updating views in a stopped activity is harmless as long as the binding exists, so I register at the very end of `onCreate`. The `isRegistered` checks stay around both calls. Whether the base class touches the registration in its own lifecycle methods still has to be checked.

For the second problem I keep the message of the event in a nullable field, `appliedMessage`, where null means that no success has arrived. `onSaveInstanceState` writes it to the bundle, and `onCreate` hands a stored value to `showAppliedState`, which the event handler now uses too. One function for both paths means that the restored screen cannot drift from the original one. Holding the flag in `ApplyForGiftViewModel` would survive rotation as well, but a plain ViewModel field does not survive process death, and the knowledge arrives in the activity anyway.

I store the message exactly as it arrived, not the text that ends up in `tvMessageGift`. An empty message falls back to `R.string.applied_success_message`, and if I saved the resolved text, a recreation caused by a language change would show the old language. With the raw empty string saved, the fallback is resolved again from the current resources. This is also why the field must distinguish null from empty: an empty message is still a success.

The longer registration has a side effect that I must contain. `MakeApiCallEvent` now reaches the activity while it is stopped too, where today it does not. Only the name `apply_for_gift_api_call` matters here, but another screen could in principle post it. I therefore accept a call only when the lifecycle is at least `STARTED`, which preserves the present behaviour for a stopped screen. This check needs an import of `Lifecycle` from the same library that provides `Observer`.

The same condition, `canApply`, is the right place to refuse duplicates. Today every matching event starts `applyForGift()`, whatever is already running. Two quick taps on the button could probably stack two confirmation dialogs, and confirming both would send two applications. `canApply` also requires that `loading` is not true and that `appliedMessage` is null. In addition, the `loading` observer disables the button while the value is true and enables it again on false. A failed attempt that ends with `loading` at false and no success event leaves the user free to retry. A null value of `loading` still changes nothing in the observer and does not block a call.

Take a success with an empty message that arrives while the activity is stopped. Under the present lines it is dropped, and the returning user sees the apply button. Under the new lines `appliedMessage` becomes the empty string, the button goes to `GONE`, and `tvMessageGift` shows the default success text. Now take two `APPLY_FOR_GIFT_API_CALL` events, with `loading` true after the first one. At present both match, since the comparison ignores case, and `applyForGift()` runs twice. Afterwards the second event is ignored.

Some gaps remain, and I accept them. If the system destroys the stopped activity before the success arrives, there is no subscriber to receive it. If the success arrives after the state was saved, and the activity is then recreated before it starts again, the bundle probably still lacks the message. Closing these would take a lasting record of the application outside this screen. `UserProfileFragment` opens the activity with a plain `Intent`, so it needs no change, and a fresh opening still begins with the apply button.

A test should post a success with a custom message, recreate the activity, and expect the same message with the button gone. The same test with an empty message should expect the default text. Another should move the activity to the stopped state, post the success, and check the applied state on return. For the calls, I would pin that a matching event starts one application when idle and none while `loading` is true, after a success, or while stopped. A last case should set `loading` to true and then false without a success, and expect an enabled button and an accepted retry.

@@ -2,9 +2,11 @@
  * Runs the screen where the user applies for a gift, with loader, success message and back button
  * bound to ApplyForGiftViewModel. Tapping the apply button opens a two-option dialog; a later
  * MakeApiCallEvent naming the apply call starts viewModel.applyForGift(), and an
- * AppliedForGiftEvent switches the screen to its applied state. The viewModel's loading LiveData
- * shows and hides the loader meanwhile. EventBus events reach this activity only while it is
- * registered, from onStart to onStop.
+ * AppliedForGiftEvent switches the screen to its applied state, which is kept in the saved
+ * instance state. The viewModel's loading LiveData shows and hides the loader and disables the
+ * apply button meanwhile. The activity is registered with EventBus from onCreate to onDestroy, so
+ * that a success arriving while it is stopped is not lost; an apply call is only accepted while
+ * the activity is started, nothing is loading and no application has succeeded yet.
  */
 package com.garravan.bayyinah.ui.apply_for_gift
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.garravan.bayyinah.R
 import com.garravan.bayyinah.databinding.ApplyForGiftActivityBinding
@@ -26,6 +29,14 @@
 class ApplyForGiftActivity : Hilt_ApplyForGiftActivity() {
     lateinit var binding: ApplyForGiftActivityBinding
     private val viewModel: ApplyForGiftViewModel by viewModels()
+
+    // Message of the last AppliedForGiftEvent as it arrived, possibly empty; null until one arrives.
+    private var appliedMessage: String? = null
+
+    companion object {
+        private const val APPLIED_MESSAGE_KEY = "applied_gift_message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.apply_for_gift_activity)
@@ -33,13 +44,20 @@
         binding.viewModel = viewModel
         observeViewModel()
         onClicks()
-
+        savedInstanceState?.getString(APPLIED_MESSAGE_KEY)?.let { showAppliedState(it) }
+        // Registered last, because the event functions need the binding. The check avoids a second
+        // register call, which EventBus rejects for an already registered subscriber.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     private fun observeViewModel() {
-        // A null value changes nothing; true shows rlLoader and false removes it from layout.
+        // A null value changes nothing; true shows rlLoader and disables the apply button, false
+        // removes rlLoader from layout and enables the button again.
         binding.viewModel!!.loading.observe(this, Observer { data ->
             data?.run {
+                binding.btnApplyForGift.isEnabled = !data
                 if (data) {
                     binding.rlLoader.visibility = View.VISIBLE
                 } else {
@@ -61,40 +79,49 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The check avoids a second register call, which EventBus rejects for an already
-        // registered subscriber.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as it arrived, so that an empty message gets the default text again on restore.
+        appliedMessage?.let { outState.putString(APPLIED_MESSAGE_KEY, it) }
     }
 
-    override fun onStop() {
+    override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        super.onStop()
+        super.onDestroy()
     }
 
     @Subscribe
     fun event(event: AppliedForGiftEvent) {
+        showAppliedState(event.message)
+    }
+
+    private fun showAppliedState(message: String) {
+        appliedMessage = message
         binding.btnApplyForGift.visibility = View.GONE
         binding.ivApplyForGift.setImageResource(R.mipmap.big_tick_icon)
         binding.tvMessageGift.visibility = View.VISIBLE
         // An empty message falls back to the default success text.
-        if(event.message.isEmpty()) {
+        if(message.isEmpty()) {
             binding.tvMessageGift.text = getString(R.string.applied_success_message)
         } else {
-            binding.tvMessageGift.text = event.message
+            binding.tvMessageGift.text = message
         }
+    }
+
+    // The activity stays registered while stopped, but must not start an application then.
+    private fun canApply(): Boolean {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val isLoading = viewModel.loading.value == true
+        return isStarted && !isLoading && appliedMessage == null
     }
 
     @Subscribe
     fun event(event: MakeApiCallEvent) {
         // Matched case-insensitively, so "APPLY_FOR_GIFT_API_CALL" also triggers the call; any
-        // other name is ignored.
-        if (event.whichApiCall.equals("apply_for_gift_api_call", true)) {
+        // other name is ignored, and so is a call that canApply() refuses.
+        if (event.whichApiCall.equals("apply_for_gift_api_call", true) && canApply()) {
             binding.viewModel!!.applyForGift()
         }
     }
